Verses can be stored with their "important" and "dua" flags set, but there is no way to read those verses back as a group. The only flag-based list the database helper offers is the bookmarks list, so any screen that wants to show the marked supplications or important verses would have to load whole surahs and filter them itself. Add ways to fetch all verses flagged as important and all verses flagged as dua. They should behave like the bookmarks list: an empty list when the table is missing, and the same field mapping as every other reader. Existing readers must return exactly what they return today.

The helper keeps one table, qurantable, with fifteen columns. Two of them, important and dua, are written by insertAyah as 1 or 0 from the caller's Ayah booleans. Nothing ever reads them selectively. The readers select on is_bm (getBookmarks), juz (getFirstAyahOfJuz), id (getAyahById) and surah (getAyahsBySurah). A verse stored with dua set to true comes back in a list only as one row among all the others of its surah. The flags have a place in the schema and a writer, but no query that uses them.

The bookmarks list is already the exact shape these lists need. getBookmarks checks tableExists, runs a SELECT * with a WHERE clause testing one flag column against 1, records rowCount, logs it, walks the cursor while logging column 1, maps each row onto an Ayah, and closes the cursor. A list of important verses or of duas is the same method with a different column name. So I generalise getBookmarks into a private method that takes the flag column. getBookmarks, getImportantAyahs and getDuas each call it with "is_bm", "important" and "dua". For "is_bm" the query string stays "SELECT * FROM qurantable WHERE is_bm = 1", character for character, so bookmarks behave as before.

The column name is concatenated into the SQL, so the flag method stays private and is only ever called with the three fixed literals. No caller can pass anything else. That matches how the file already builds its queries by concatenation.

The larger question is the row mapping. Today every reader repeats the same fifteen assignments from cursor positions 0 to 14. Adding two more lists through a copy of the getBookmarks loop would add another copy of that mapping, or force the shared flag method to carry its own. The comment in createTable already warns that any added or moved column must be matched in each getInt/getString index, which is the cost of this duplication. The new readers make it worse. So I pull the mapping into one private readAyah(Cursor). It builds an Ayah from the current row and neither moves nor closes the cursor. The flag reader uses it, and so do getFirstAyahOfJuz, getAyahById and getAyahsBySurah. The comments on fz6 being read as a string and on flags mapping only a stored 1 to true move into that method. The createTable comment changes to say the indexes live in readAyah.

I considered leaving the three non-flag readers alone and using readAyah only in the new code. That leaves two mappings that must stay identical by hand, and the new lists could silently drift from what getAyahsBySurah returns for the same row. One mapping for every reader is the point. Each of those readers keeps its own query, its rowCount update where it has one, its per-row logDebug of column 1 where it has one, and its own cursor.close paths. getFirstAyahOfJuz still logs column 1 and closes on both return paths. getAyahById still logs nothing and returns null when nothing matches. getAyahsBySurah still loops with do/while and adds each mapped row.

Callers depend on these readers in plain ways. One activity takes getAyahsBySurah(114).get(5) and another calls getAyahById with a stored last-ayah id. Both need the same field values as today. The mapping moves as is: the same index for each field, getString for text, note and fz6, getInt for the rest, and "== 1" for the six flags. The results are unchanged.

I also considered adding update methods for important and dua alongside the lists, like updateBookmark. That is a separate feature. It would also add another variant of the close-after-update behaviour. The gap here is reading. Verses get these flags today through insertAyah, and that is enough to make the lists useful.

The rowCount field's comment lists the methods that write it. The two new lists write it too through the shared flag reader, so the comment has to name them. Otherwise it would be false about which query the value reflects.

The edge cases follow from the shared path. When the table is missing, tableExists returns false and shows its info dialog. Each new list then returns an empty ArrayList, exactly as getBookmarks does. When no row carries the flag, moveToFirst is false and the list is empty. A stored value other than 0 or 1 in important, say 2, would not match "important = 1". readAyah would also map it to false. The query and the mapping agree that only 1 means set. There is no ORDER BY in the new queries either, so the lists come back in whatever order SQLite yields, like bookmarks.

Here is an example. Suppose the table holds surah 2 ayah 201 inserted with dua true, plus surah 2 ayah 255, which insertAyah forces to isBm true, with important and dua false. Today getBookmarks returns one Ayah for 2:255. There is no list call that returns 2:201 except getAyahsBySurah(2), and that returns the whole surah. After the change, getBookmarks still returns the single 2:255 entry, built through readAyah with the same field values. getDuas returns a one-element list holding 2:201 with dua true, and rowCount is 1. getImportantAyahs returns an empty list.

A second example covers the id reader. For getAyahById(42) on an existing row, the present code assigns fields directly and closes the cursor before returning. The new code gets the same Ayah from readAyah and then closes and returns. For an id with no row, both versions close the cursor and return null.

Nothing outside this class needs to change. The public signatures of getBookmarks, getFirstAyahOfJuz, getAyahById and getAyahsBySurah stay the same. The two new public methods are additions, and the shared helpers are private.

A test should insert a handful of rows with different combinations of important, dua and isBm. It should check that each list holds exactly the rows with that flag and that every field matches what getAyahById returns for the same id. It should check that getBookmarks still includes the rows insertAyah forces to bookmarked, such as 2:255, 2:285 and 59:21. It should also confirm that on a dropped table each list is empty rather than failing. A mapping check on getAyahsBySurah, comparing text, fz6 and the flags against the inserted values, would pin down that the shared reader uses the same positions as before.

@@ -25,9 +25,9 @@
 
     public int ayahCount = 6236;
     /**
-     * Holds the row count of the most recent query run by getBookmarks, getFirstAyahOfJuz or
-     * getAyahsBySurah; here it is only written and logged, so it reflects whichever of those ran
-     * last.
+     * Holds the row count of the most recent query run by getBookmarks, getImportantAyahs,
+     * getDuas, getFirstAyahOfJuz or getAyahsBySurah; here it is only written and logged, so it
+     * reflects whichever of those ran last.
      */
     private int rowCount = 0;
     /**
@@ -50,8 +50,8 @@
      */
     public int createTable() {
         // The column order in this statement fixes the cursor indexes 0 to 14 that every reader
-        // uses. Any added or moved column must be matched in onCreate and in each getInt/getString
-        // index.
+        // uses. Any added or moved column must be matched in onCreate and in the getInt/getString
+        // indexes of readAyah, which every reader shares.
         String dbCreateQuery =
                 String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER , %s INTEGER, %s TEXT, %s TEXT, %s INTEGER , %s INTEGER , %s INTEGER , %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER )",
                 "qurantable",
@@ -95,42 +95,74 @@
      * no ORDER BY. It returns an empty list when the table is missing or nothing is bookmarked.
      */
     public ArrayList<Ayah> getBookmarks() {
-        ArrayList<Ayah> bmarks = new ArrayList<>();
+        return getAyahsByFlag("is_bm");
+    }
+
+    /**
+     * Returns every row whose important equals 1, with no ORDER BY, or an empty list when the
+     * table is missing or nothing is marked important.
+     */
+    public ArrayList<Ayah> getImportantAyahs() {
+        return getAyahsByFlag("important");
+    }
+
+    /**
+     * Returns every row whose dua equals 1, with no ORDER BY, or an empty list when the table is
+     * missing or nothing is marked as a dua.
+     */
+    public ArrayList<Ayah> getDuas() {
+        return getAyahsByFlag("dua");
+    }
+
+    /**
+     * Shared by the flag readers. column is always one of the fixed flag column names, never
+     * caller input, and only rows storing 1 in it are returned.
+     */
+    private ArrayList<Ayah> getAyahsByFlag(String column) {
+        ArrayList<Ayah> ayahList = new ArrayList<>();
         if(!tableExists()){
-            return bmarks;
-        }
-        Cursor cur = getWritableDatabase().rawQuery("SELECT * FROM qurantable WHERE is_bm = 1", null);
+            return ayahList;
+        }
+        Cursor cur = getWritableDatabase().rawQuery("SELECT * FROM qurantable WHERE " + column + " = 1", null);
         rowCount = cur.getCount();
         logger.logDebug("rowCount " + rowCount);
         if (cur.moveToFirst()) {
             do {
                 // Column 1 is the surah number, logged here as a string.
                 logger.logDebug(cur.getString(1));
-                Ayah ayah = new Ayah();
-                ayah.id = cur.getInt(0); // id
-                ayah.surahNumber = cur.getInt(1); // surah
-                ayah.ayah = cur.getInt(2); // ayah
-                ayah.text = cur.getString(3); // text
-                ayah.note = cur.getString(4); // note
-                ayah.juz = cur.getInt(5); // juz
-                ayah.hizb = cur.getInt(6); // hizb
-                ayah.fz1 = cur.getInt(7); // fz1
-                // fz6 is declared TEXT and read with getString, while fz1 is INTEGER and read with
-                // getInt.
-                ayah.fz6 = cur.getString(8); // fz6
-                // Flags are stored as integers, and only a stored 1 maps to true; any other stored
-                // value reads as false.
-                ayah.important = cur.getInt(9) == 1; // important
-                ayah.dua = cur.getInt(10) == 1; // dua
-                ayah.isHizb = cur.getInt(11) == 1; // is_hizb
-                ayah.isJuz = cur.getInt(12) == 1; // is_juz
-                ayah.isBm = cur.getInt(13) == 1; // is_bm
-                ayah.isLast = cur.getInt(14) == 1; // is_last
-                bmarks.add(ayah);
+                ayahList.add(readAyah(cur));
             } while (cur.moveToNext());
         }
         cur.close();
-        return bmarks;
+        return ayahList;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new Ayah by column position, following the order of the
+     * CREATE statement. The cursor is neither moved nor closed.
+     */
+    private Ayah readAyah(Cursor cur) {
+        Ayah ayah = new Ayah();
+        ayah.id = cur.getInt(0); // id
+        ayah.surahNumber = cur.getInt(1); // surah
+        ayah.ayah = cur.getInt(2); // ayah
+        ayah.text = cur.getString(3); // text
+        ayah.note = cur.getString(4); // note
+        ayah.juz = cur.getInt(5); // juz
+        ayah.hizb = cur.getInt(6); // hizb
+        ayah.fz1 = cur.getInt(7); // fz1
+        // fz6 is declared TEXT and read with getString, while fz1 is INTEGER and read with
+        // getInt.
+        ayah.fz6 = cur.getString(8); // fz6
+        // Flags are stored as integers, and only a stored 1 maps to true; any other stored
+        // value reads as false.
+        ayah.important = cur.getInt(9) == 1; // important
+        ayah.dua = cur.getInt(10) == 1; // dua
+        ayah.isHizb = cur.getInt(11) == 1; // is_hizb
+        ayah.isJuz = cur.getInt(12) == 1; // is_juz
+        ayah.isBm = cur.getInt(13) == 1; // is_bm
+        ayah.isLast = cur.getInt(14) == 1; // is_last
+        return ayah;
     }
 
     /**
@@ -149,22 +181,7 @@
         logger.logDebug("rowCount " + rowCount);
         if (cur.moveToFirst()) {
             logger.logDebug(cur.getString(1));
-            Ayah ayah = new Ayah();
-            ayah.id = cur.getInt(0); // id
-            ayah.surahNumber = cur.getInt(1); // surah
-            ayah.ayah = cur.getInt(2); // ayah
-            ayah.text = cur.getString(3); // text
-            ayah.note = cur.getString(4); // note
-            ayah.juz = cur.getInt(5); // juz
-            ayah.hizb = cur.getInt(6); // hizb
-            ayah.fz1 = cur.getInt(7); // fz1
-            ayah.fz6 = cur.getString(8); // fz6
-            ayah.important = cur.getInt(9) == 1; // important
-            ayah.dua = cur.getInt(10) == 1; // dua
-            ayah.isHizb = cur.getInt(11) == 1; // is_hizb
-            ayah.isJuz = cur.getInt(12) == 1; // is_juz
-            ayah.isBm = cur.getInt(13) == 1; // is_bm
-            ayah.isLast = cur.getInt(14) == 1; // is_last
+            Ayah ayah = readAyah(cur);
             // The cursor is closed on both the found and not-found return paths.
             cur.close();
             return ayah;
@@ -329,22 +346,7 @@
         String query = "SELECT * FROM qurantable WHERE id = " + ayahId;
         Cursor cur = getWritableDatabase().rawQuery(query, null);
         if (cur.moveToFirst()) {
-            Ayah ayah = new Ayah();
-            ayah.id = cur.getInt(0); // id
-            ayah.surahNumber = cur.getInt(1); // surah
-            ayah.ayah = cur.getInt(2); // ayah
-            ayah.text = cur.getString(3); // text
-            ayah.note = cur.getString(4); // note
-            ayah.juz = cur.getInt(5); // juz
-            ayah.hizb = cur.getInt(6); // hizb
-            ayah.fz1 = cur.getInt(7); // fz1
-            ayah.fz6 = cur.getString(8); // fz6
-            ayah.important = cur.getInt(9) == 1; // important
-            ayah.dua = cur.getInt(10) == 1; // dua
-            ayah.isHizb = cur.getInt(11) == 1; // is_hizb
-            ayah.isJuz = cur.getInt(12) == 1; // is_juz
-            ayah.isBm = cur.getInt(13) == 1; // is_bm
-            ayah.isLast = cur.getInt(14) == 1; // is_last
+            Ayah ayah = readAyah(cur);
             cur.close();
             return ayah;
         }
@@ -367,23 +369,7 @@
         if (cur.moveToFirst()) {
             do {
                 logger.logDebug(cur.getString(1));
-                Ayah ayah = new Ayah();
-                ayah.id = cur.getInt(0); // id
-                ayah.surahNumber = cur.getInt(1); // surah
-                ayah.ayah = cur.getInt(2); // ayah
-                ayah.text = cur.getString(3); // text
-                ayah.note = cur.getString(4); // note
-                ayah.juz = cur.getInt(5); // juz
-                ayah.hizb = cur.getInt(6); // hizb
-                ayah.fz1 = cur.getInt(7); // fz1
-                ayah.fz6 = cur.getString(8); // fz6
-                ayah.important = cur.getInt(9) == 1; // important
-                ayah.dua = cur.getInt(10) == 1; // dua
-                ayah.isHizb = cur.getInt(11) == 1; // is_hizb
-                ayah.isJuz = cur.getInt(12) == 1; // is_juz
-                ayah.isBm = cur.getInt(13) == 1; // is_bm
-                ayah.isLast = cur.getInt(14) == 1; // is_last
-                ayahList.add(ayah);
+                ayahList.add(readAyah(cur));
             } while (cur.moveToNext());
         }
         cur.close();
